The information-screen tests repeat the same steps several times: open the screen, wait for the profile phone, fill in the form, then pick the delivery option and commit. This makes each test longer than its point and lets the copies drift apart. Each test should show only what it checks.

Two tests use nearly the same setup. aWrongPhoneIsRefusedBeforeSubmitting opens the screen for a paid recharge and waits until et_tel has text. It then calls fillIn, overwrites the phone, and clicks ll_cod and tv_commit. aRechargeInvoicedTwiceShowsTheServersReason does the open, wait, fill, ll_cod and tv_commit sequence twice, for `first` and for `again`. Apart from the overwritten phone, the only differences are the variable names and how the wait reads the field: `tel.getText().length() > 0` in one test, `((EditText) ...).length() > 0` in the other. Both mean the same thing. The duplication buries what each test is about, which is the wrong number and the second invoice.

I want two small helpers next to fillIn. The first opens the screen for some order ids, waits until the profile phone has arrived, fills in the rest and returns the activity. The second clicks ll_cod and then tv_commit through the existing click, so each click still gets its idle frame. I leave the first test alone. Around the ll_cod click it asserts that tv_commit is disabled and then enabled, and a combined helper would hide exactly what that test checks.

The wait must come before fillIn. fillIn leaves the phone alone because the profile supplies it, so the wrong-phone test must still overwrite et_tel after the helper returns. It does that in one line and no longer needs a local `tel`. The lambda in the helper captures a local that is assigned once, so it stays effectively final.

Behaviour should not change. For "13900000432", the wrong-phone test still waits for a non-empty et_tel, fills the form, sets "1230000" and commits. It still expects the toast "请输入正确的联系电话" and no invoices. For "13900000433", the first screen still finishes, and the second still shows "充值记录已开过发票: " followed by the recharge uuid, with exactly one invoice.

@@ -56,6 +56,19 @@
         ((EditText) activity.findViewById(R.id.et_format)).setText("软件园二期观日路1号");
     }
 
+    /** Opens the screen, waits for the phone from the profile and fills in the rest. */
+    private static InformationActivity openFilledIn(String orderIds) {
+        InformationActivity activity = open(orderIds);
+        waitUntil(() -> ((EditText) activity.findViewById(R.id.et_tel)).length() > 0);
+        fillIn(activity);
+        return activity;
+    }
+
+    private static void submit(InformationActivity activity) {
+        click(activity, R.id.ll_cod);
+        click(activity, R.id.tv_commit);
+    }
+
     private static List<InvoiceHistoryEntity> invoices() {
         return app().getRechargeService().getInvoiceHistory(1).toBlocking().first();
     }
@@ -96,13 +109,9 @@
     @Test
     public void aWrongPhoneIsRefusedBeforeSubmitting() throws ApiError {
         logIn("13900000432");
-        InformationActivity activity = open(rechargePaid("13900000432"));
-        EditText tel = activity.findViewById(R.id.et_tel);
-        waitUntil(() -> tel.getText().length() > 0);
-        fillIn(activity);
-        tel.setText("1230000");
-        click(activity, R.id.ll_cod);
-        click(activity, R.id.tv_commit);
+        InformationActivity activity = openFilledIn(rechargePaid("13900000432"));
+        ((EditText) activity.findViewById(R.id.et_tel)).setText("1230000");
+        submit(activity);
 
         assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -113,18 +122,12 @@
     public void aRechargeInvoicedTwiceShowsTheServersReason() throws ApiError {
         logIn("13900000433");
         String recharge = rechargePaid("13900000433");
-        InformationActivity first = open(recharge);
-        waitUntil(() -> ((EditText) first.findViewById(R.id.et_tel)).length() > 0);
-        fillIn(first);
-        click(first, R.id.ll_cod);
-        click(first, R.id.tv_commit);
+        InformationActivity first = openFilledIn(recharge);
+        submit(first);
         waitUntil(first::isFinishing);
 
-        InformationActivity again = open(recharge);
-        waitUntil(() -> ((EditText) again.findViewById(R.id.et_tel)).length() > 0);
-        fillIn(again);
-        click(again, R.id.ll_cod);
-        click(again, R.id.tv_commit);
+        InformationActivity again = openFilledIn(recharge);
+        submit(again);
         waitUntil(() -> ShadowToast.showedToast("充值记录已开过发票: " + recharge));
         assertFalse(again.isFinishing());
         assertEquals(1, invoices().size());
